DianaCustomizeEditActivity repeats itself where it should have one definition. Both ways of launching the screen fill in the same four intent extras separately, and the extra and saved-state keys are retyped as string literals wherever they are written or read. In onCreate, the two preset drafts are restored by near-identical code in nested try blocks. A mistyped key or an extra added in only one place would compile and fail silently. Please remove this duplication and simplify the restore logic, without changing key values, extras, log output, launch behaviour or what gets restored after recreation.

The two launch functions, start and startForResultWithAnimation, each build an Intent for DianaCustomizeEditActivity and then put the same four extras: the preset id, the customize tab, the complication position and the watch app position. The animated variant goes on to add the real data list. The four shared lines are identical in both, so whoever changes the launch contract has to remember to change it twice.

The keys make this worse, because each is a bare string literal. KEY_PRESET_COMPLICATION_POS_SELECTED is spelled out five times in code: once in each launch function, once when onCreate reads the intent, and twice in the expression that prefers the saved position. KEY_CUSTOMIZE_TAB also appears five times. A typo in any of them still compiles. On the reading side it produces a null string, or the default tab of 1, which looks like a legitimate value rather than a mistake.

I therefore want one private constant per key in the companion object, next to TAG, which is already defined that way. The string values have to stay exactly as they are. The comment in onSaveInstanceState says that onCreate reads these keys back from the saved bundle, and that bundle is filled through the presenter, which probably spells the same strings in its own code. Keeping the constants private also avoids offering new names to the rest of the program.

For the launch extras, a private createIntent function in the companion takes the context and the four values and returns the filled Intent. start passes the result straight to context.startActivity, while startForResultWithAnimation keeps it in a local variable and adds the real data list. I considered having one launch function call the other, but one calls startActivity and the other ends in a request for a result, so only the intent construction is truly common.

Take start with presetId "p1", type 2, complicationPos "top" and a null watchAppPos. Today the intent carries "p1", 2, "top" and a null extra for the watch app position. With createIntent it carries the same four entries, because the null is still put explicitly and not skipped. That matters because hasExtra distinguishes a null extra from an absent one. DianaCustomizeEditFragment calls start, and an existing test calls it with a ContextWrapper, so the signature stays as it is and the launch still goes through startActivity on the context that was passed in.

Both log calls in the launch functions write out the activity name instead of using TAG, although TAG holds the same text in the same companion object. Using TAG there produces identical log output and removes two more copies of a string that should have a single definition. The messages themselves stay as they are, including the slightly different name that the animated variant logs.

In onCreate, type is a var that first takes the intent value and is then overwritten if the saved bundle contains a tab. I prefer a val with an if expression, because it states the rule in the comment above it directly: the saved tab wins, otherwise the intent's tab is used, with 1 as the default. With an intent tab of 0 and a saved tab of 2, both forms give 2. With no saved bundle, both give 0.

The block that reads the real data list copies intent into intentBundle and checks it for null. That check cannot help, because the presetId line has already called getStringExtra on the same intent without a guard, so a null intent would have failed before reaching it. Calling hasExtra directly on intent removes one level of nesting. The unchecked cast and the copy into a new ArrayList stay, since the presenter should keep receiving its own list.

The preset restore needs the most care. The present code parses the current preset in an outer try and the original preset in an inner try that sits after it. Both catch blocks log the same message. The nesting looks as if it isolates the two steps, but its actual effect is narrower: a failure on the current preset skips the original one too, and a failure on the original preset leaves the current one assigned.

A single try block with the two assignments in the same order does exactly that. If the first assignment throws, neither variable has been set, so both stay null. If the second throws, currentPreset already holds its value and only originalPreset stays null. Either way the message is logged once, with the same exception. The inner try is therefore redundant, and I can drop it without touching the outcome.

The parsing itself moves into a private readPreset function that returns null when the bundle has no entry under the key and otherwise passes the stored string to gson. It deliberately does not catch anything. If it swallowed its own exceptions, a broken current preset would no longer stop the original preset from being read, and the view model would receive a null current preset beside a real original one, which cannot happen today after a parse failure. The Gson instance is passed in, so both drafts still share the one that has DianaPresetDeserializer registered, and this needs an import of Gson beside GsonBuilder.

As an example, suppose KEY_CURRENT_PRESET holds a valid draft and KEY_ORIGINAL_PRESET holds a string on which parsing throws. The nested version passes the parsed current preset and a null original to initFromSaveInstanceState, after one log line. The single try does the same. If the two strings are swapped, both versions pass null twice and log once. If only the original key is missing, nothing throws, the current preset is passed on and the original is null.

The two slot position expressions are also similar, and it is tempting to replace them with Bundle.getString and a default value. That would be wrong, because that overload also returns the default when the key exists with a null value. If the saved bundle holds null for the watch app position and the launch intent held "top", the present code passes null, whereas the overload would bring "top" back. I keep the containsKey checks and only replace the literals. A helper with a nullable return type would also depend on which parameter types the view model accepts, which would need checking for very little gain.

Tests should pin the launch contract and the restore rules rather than the helpers. For both launch functions, I would assert the four extras by their literal key strings, including a null watch app position that is present as an extra, so that a changed constant value is caught. For recreation, the valuable cases are a broken current draft, a broken original draft, a missing draft, and a saved null position alongside a non-null one in the intent. Each of these should give the same arguments to initFromSaveInstanceState before and after the refactor.

@@ -20,6 +20,7 @@
 import com.solrerio.blesdk.obfuscated.DianaCustomizeEditFragment
 import com.solrerio.blesdk.obfuscated.DianaCustomizeEditPresenter
 import com.solrerio.blesdk.obfuscated.DianaCustomizeViewModel
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import androidx.core.util.Pair
 import com.solrerio.blesdk.obfuscated.PresetViewParams
@@ -54,18 +55,38 @@
     companion object {
         private const val TAG = "DianaCustomizeEditActivity"
 
+        // Keys of the launch intent's extras. The tab and slot position keys also name entries in
+        // the saved bundle, which is filled through the presenter, so the values must not change.
+        private const val KEY_PRESET_ID = "KEY_PRESET_ID"
+        private const val KEY_CUSTOMIZE_TAB = "KEY_CUSTOMIZE_TAB"
+        private const val KEY_PRESET_COMPLICATION_POS_SELECTED = "KEY_PRESET_COMPLICATION_POS_SELECTED"
+        private const val KEY_PRESET_WATCH_APP_POS_SELECTED = "KEY_PRESET_WATCH_APP_POS_SELECTED"
+        private const val KEY_CUSTOMIZE_REAL_DATA_LIST = "KEY_CUSTOMIZE_REAL_DATA_LIST"
+
+        // Keys of the JSON preset drafts, which exist only in the saved bundle.
+        private const val KEY_CURRENT_PRESET = "KEY_CURRENT_PRESET"
+        private const val KEY_ORIGINAL_PRESET = "KEY_ORIGINAL_PRESET"
+
         /**
          * Opens the screen without a result and without animation. A null watchAppPos is stored as
          * a null extra and read back as null in onCreate.
          */
         fun start(context: Context, presetId: String, type: Int, complicationPos: String, watchAppPos: String?) {
-            FLogger.local.d("DianaCustomizeEditActivity", "start - presetId=$presetId, complicationPos=$complicationPos, watchAppPos=$watchAppPos")
+            FLogger.local.d(TAG, "start - presetId=$presetId, complicationPos=$complicationPos, watchAppPos=$watchAppPos")
+            context.startActivity(createIntent(context, presetId, type, complicationPos, watchAppPos))
+        }
+
+        /**
+         * Builds the intent with the extras that every launch of this screen carries. A null
+         * watchAppPos is still stored, as a null extra.
+         */
+        private fun createIntent(context: Context, presetId: String, type: Int, complicationPos: String, watchAppPos: String?): Intent {
             val intent = Intent(context, DianaCustomizeEditActivity::class.java)
-            intent.putExtra("KEY_PRESET_ID", presetId)
-            intent.putExtra("KEY_CUSTOMIZE_TAB", type)
-            intent.putExtra("KEY_PRESET_COMPLICATION_POS_SELECTED", complicationPos)
-            intent.putExtra("KEY_PRESET_WATCH_APP_POS_SELECTED", watchAppPos)
-            context.startActivity(intent)
+            intent.putExtra(KEY_PRESET_ID, presetId)
+            intent.putExtra(KEY_CUSTOMIZE_TAB, type)
+            intent.putExtra(KEY_PRESET_COMPLICATION_POS_SELECTED, complicationPos)
+            intent.putExtra(KEY_PRESET_WATCH_APP_POS_SELECTED, watchAppPos)
+            return intent
         }
 
         /**
@@ -75,15 +96,11 @@
          * and a widget with a null first throws at the !! below.
          */
         fun startForResultWithAnimation(context: FragmentActivity, presetId: String, views: ArrayList<Pair<View, String>>, customizeWidgetViews: List<Pair<CustomizeWidget, String>>, customizeRealDataList: CopyOnWriteArrayList<CustomizeRealData>, type: Int, complicationPos: String, watchAppPos: String?) {
-            FLogger.local.d("DianaCustomizeEditActivity", "startForResultAnimation() - presetId=$presetId, complicationPos=$complicationPos, watchAppPos=$watchAppPos")
-            val intent = Intent(context, DianaCustomizeEditActivity::class.java)
-            intent.putExtra("KEY_PRESET_ID", presetId)
-            intent.putExtra("KEY_CUSTOMIZE_TAB", type)
-            intent.putExtra("KEY_PRESET_COMPLICATION_POS_SELECTED", complicationPos)
-            intent.putExtra("KEY_PRESET_WATCH_APP_POS_SELECTED", watchAppPos)
+            FLogger.local.d(TAG, "startForResultAnimation() - presetId=$presetId, complicationPos=$complicationPos, watchAppPos=$watchAppPos")
+            val intent = createIntent(context, presetId, type, complicationPos, watchAppPos)
             // The CopyOnWriteArrayList goes in as a Serializable extra, and onCreate reads it back
             // as a List and copies it into an ArrayList.
-            intent.putExtra("KEY_CUSTOMIZE_REAL_DATA_LIST", customizeRealDataList)
+            intent.putExtra(KEY_CUSTOMIZE_REAL_DATA_LIST, customizeRealDataList)
             for (viewPair in customizeWidgetViews) {
                 views.add(Pair(viewPair.first, viewPair.second))
                 val bundle = Bundle()
@@ -107,13 +124,14 @@
         setContentView(R.layout.activity_dianacustomize_edit)
         // The intent's tab, which defaults to 1, is used only when the saved bundle has no tab of
         // its own. After recreation the saved value wins.
-        var type = intent.getIntExtra("KEY_CUSTOMIZE_TAB", 1)
-        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_CUSTOMIZE_TAB")) {
-            type = savedInstanceState.getInt("KEY_CUSTOMIZE_TAB")
-        }
-        val presetId = intent.getStringExtra("KEY_PRESET_ID")
-        val complicationPos = intent.getStringExtra("KEY_PRESET_COMPLICATION_POS_SELECTED")
-        val watchAppPos = intent.getStringExtra("KEY_PRESET_WATCH_APP_POS_SELECTED")
+        val type = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOMIZE_TAB)) {
+            savedInstanceState.getInt(KEY_CUSTOMIZE_TAB)
+        } else {
+            intent.getIntExtra(KEY_CUSTOMIZE_TAB, 1)
+        }
+        val presetId = intent.getStringExtra(KEY_PRESET_ID)
+        val complicationPos = intent.getStringExtra(KEY_PRESET_COMPLICATION_POS_SELECTED)
+        val watchAppPos = intent.getStringExtra(KEY_PRESET_WATCH_APP_POS_SELECTED)
         // On recreation the restored fragment is reused, so only a first launch adds a fragment to
         // R.id.content.
         val dianaCustomizeEditFragment = supportFragmentManager.findFragmentById(R.id.content) as DianaCustomizeEditFragment?
@@ -135,14 +153,11 @@
             // keeps its own default.
             presenter.setCustomizeTab(type)
         }
-        val intentBundle = intent
-        if (intentBundle != null) {
-            if (intentBundle.hasExtra("KEY_CUSTOMIZE_REAL_DATA_LIST")) {
-                @Suppress("UNCHECKED_CAST")
-                val dataList = intentBundle.getSerializableExtra("KEY_CUSTOMIZE_REAL_DATA_LIST") as List<CustomizeRealData>
-                // The list is copied into a new ArrayList before the presenter receives it.
-                presenter.setCustomizeRealDataList(ArrayList(dataList))
-            }
+        if (intent.hasExtra(KEY_CUSTOMIZE_REAL_DATA_LIST)) {
+            @Suppress("UNCHECKED_CAST")
+            val dataList = intent.getSerializableExtra(KEY_CUSTOMIZE_REAL_DATA_LIST) as List<CustomizeRealData>
+            // The list is copied into a new ArrayList before the presenter receives it.
+            presenter.setCustomizeRealDataList(ArrayList(dataList))
         }
         mDianaCustomizeViewModel = ViewModelProviders.of(this as FragmentActivity, viewModelFactory).get(DianaCustomizeViewModel::class.java)
         // A fresh start builds the view model only from the preset id and slot positions.
@@ -157,31 +172,32 @@
             // DianaPresetDeserializer is registered so the JSON drafts turn back into DianaPreset
             // objects through that class's own handling.
             val gson = GsonBuilder().registerTypeAdapter(DianaPreset::class.java, DianaPresetDeserializer()).create()
-            // The try blocks are nested. If parsing the current preset fails, the outer catch also
-            // skips the original preset, leaving both null. If only the original fails, the
-            // current preset is kept.
+            // The order matters. If parsing the current preset fails, the original preset is
+            // skipped too, leaving both null. If only the original fails, the current preset is
+            // kept.
             try {
-                if (savedInstanceState.containsKey("KEY_CURRENT_PRESET")) {
-                    val currentPresetDraft = savedInstanceState.getString("KEY_CURRENT_PRESET")
-                    currentPreset = gson.fromJson(currentPresetDraft, DianaPreset::class.java)
-                }
-                try {
-                    if (savedInstanceState.containsKey("KEY_ORIGINAL_PRESET")) {
-                        val originalPresetDraft = savedInstanceState.getString("KEY_ORIGINAL_PRESET")
-                        originalPreset = gson.fromJson(originalPresetDraft, DianaPreset::class.java)
-                    }
-                } catch (exception: Exception) {
-                    FLogger.local.d(TAG, "exception when parse GSON when retrieve from saveInstanceState $exception")
-                }
+                currentPreset = readPreset(savedInstanceState, KEY_CURRENT_PRESET, gson)
+                originalPreset = readPreset(savedInstanceState, KEY_ORIGINAL_PRESET, gson)
             } catch (exception: Exception) {
                 FLogger.local.d(TAG, "exception when parse GSON when retrieve from saveInstanceState $exception")
             }
-            // A slot position saved in the bundle takes priority. Otherwise the position from the
-            // launch intent is used, which may be null.
-            val complicationPositionSelected = if (savedInstanceState.containsKey("KEY_PRESET_COMPLICATION_POS_SELECTED")) savedInstanceState.getString("KEY_PRESET_COMPLICATION_POS_SELECTED") else complicationPos
-            val watchAppPositionSelected = if (savedInstanceState.containsKey("KEY_PRESET_WATCH_APP_POS_SELECTED")) savedInstanceState.getString("KEY_PRESET_WATCH_APP_POS_SELECTED") else watchAppPos
+            // A slot position saved in the bundle takes priority, even when it is null. Otherwise
+            // the position from the launch intent is used, which may be null.
+            val complicationPositionSelected = if (savedInstanceState.containsKey(KEY_PRESET_COMPLICATION_POS_SELECTED)) savedInstanceState.getString(KEY_PRESET_COMPLICATION_POS_SELECTED) else complicationPos
+            val watchAppPositionSelected = if (savedInstanceState.containsKey(KEY_PRESET_WATCH_APP_POS_SELECTED)) savedInstanceState.getString(KEY_PRESET_WATCH_APP_POS_SELECTED) else watchAppPos
             mDianaCustomizeViewModel.initFromSaveInstanceState(presetId, originalPreset, currentPreset, complicationPositionSelected, watchAppPositionSelected)
         }
+    }
+
+    /**
+     * Reads one JSON preset draft from the saved bundle. Returns null when the bundle has no entry
+     * under the key. A parse failure is left to the caller, which decides what else to skip.
+     */
+    private fun readPreset(savedInstanceState: Bundle, key: String, gson: Gson): DianaPreset? {
+        if (!savedInstanceState.containsKey(key)) {
+            return null
+        }
+        return gson.fromJson(savedInstanceState.getString(key), DianaPreset::class.java)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
